The registration screen forgets which page the user was on. When the activity is recreated, for example by a rotation or after the system reclaims it, it opens the page from the launching intent again instead of the tab that was selected. A launch with a page type other than 1 to 4 also leaves an empty container.

Please make the screen come back on the page that was selected before recreation, and open page 1 when the requested type has no page. Launching with types 1 to 4 must behave as it does now, and restored pages must not be duplicated.

The trouble starts in initData. It looks up each restored fragment by tag, which is the right first step after recreation, but then it calls setCurrentFragment with intent.getIntExtra("pageType", 1). The savedInstanceState argument is never consulted there. The intent only says where the screen starts, so using it on every creation discards whatever the user selected since.

Nothing in the state kept next to fragmentTransaction records the selection either. There are four nullable fragment fields, and each says whether a page exists, not whether it is the one on screen. So the cause is twofold: the selected page type is not remembered while the activity lives, and it is not handed to the next instance.

A concrete case makes it plain. The screen is launched with pageType 1, the user taps rlDrawing, which selects page 2, and the device rotates. Under the present lines the fragments tagged materialApproval1 and materialApproval2 are both found, getIntExtra returns 1, both are hidden and page 1 is shown. With the new lines both fragments are again found by tag, the saved value 2 is then read, and page 2 is shown.

The second weakness is in the same call. The extra reaches the four-armed when in setCurrentFragment unchecked. With pageType 7, no arm matches, nothing is shown or added, and the transaction is committed anyway. The comment beside the commit even states that all pages stay hidden and no tab is selected. Page 1 is already the fallback for a missing extra, so I use it for an unusable one too, and 7 then opens page 1.

These two belong together because both are about deciding which page the screen opens on. Once a page type is saved and read back, there are two sources for it, and I want one check applied to the result of both rather than trusting either. The check needs a definition of which page types exist, and that is PAGE_TYPES, the range 1 to 4, matching the four types documented on newIntent.

I save the page in onSaveInstanceState and read it in initData. Writing the new selection back into the intent looks shorter, but a changed intent probably survives only a configuration change and not the death of the process, where the system starts the activity from its own copy. The saved bundle covers both cases, and it already arrives in initData as a parameter.

Another route is to infer the page from which restored fragment is not hidden, since the fragment manager should restore that flag. I prefer the explicit number. Inference makes the selection depend on a side effect of the transactions and gives no answer if every fragment is hidden. A single integer is easier to read, and it is the same value that setCurrentFragment already works with.

The four numbered fields get in the way of this. Lookup, selection, creation and hiding each repeat the same steps four times, and PAGE_TYPES beside them would be a fifth place that has to agree on which pages exist. I therefore hold the fragments in a map keyed by page type and let initData walk PAGE_TYPES to fill it. A type accepted by the check is then one the lookup also covers, so a restored page cannot be missed.

The tags need care, because they are what prevents duplicates. Today they are literals, materialApproval1 to materialApproval4, written once for the lookup and once for the add. I build them in fragmentTag from the prefix materialApproval and the page type, and both sides call it. The resulting strings are identical to the present ones, so state saved by the current code still resolves to its fragments.

In setCurrentFragment the behaviour for types 1 to 4 stays the same: a known fragment is shown, otherwise one is made with newInstance for that type, stored, and added to flContainer under its tag. hideAllFragment still runs first, because it opens the transaction. Hiding goes over the map's values, which are exactly the fragments that were non-null fields before. A freshly created page enters the map only after the hiding step, so it is never hidden in its own transaction.

There is one difference to watch. The old when quietly ignored an unknown type, whereas the new code would create a fragment for whatever number it receives. That makes the check in initData necessary and not just polite. The tab listeners should pass only fixed values, as rlMaterial does with 1 and rlDrawing with 2, so initData is the one entrance for an outside value. I say so in a comment where the fragment is chosen.

Some edge cases remain around the bundle. If it exists but lacks the key, which could happen right after an app update, getInt falls back to the type from the intent, and that is today's result. currentPageType starts at page 1 and is set on each selection, so whatever gets saved is a page that was really opened. The system calls onSaveInstanceState only after creation, so initData has normally run by then.

For callers little changes. DocumentManagementActivity launches the screen through newIntent with an index, and neither that signature nor the extra's name is touched. A value from 1 to 4 opens the same page as now. What a caller would notice is that another value opens page 1 instead of an empty container, and the page type posted under forced_refresh after such a launch is then 1. After a recreation, that event likewise carries the restored page.

A test should launch with type 1, select page 2, recreate the activity and assert that the fragment tagged materialApproval2 is visible, that materialApproval1 is hidden, and that only one fragment exists per tag. Launching with 3 and recreating without a tap should stay on 3. Launching with 0 and with 7 should both show materialApproval1. A plain launch with each of the four types guards against the map changing the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Switches between up to four MaterialApprovalFragment pages in flContainer, one per page type
  * from 1 to 4, using four tab rows. initData first finds fragments already held by the fragment
- * manager by tag, then opens the page passed in the intent. Every switch runs hideAllFragment and
+ * manager by tag, then opens the page saved before recreation or, on a first start, the page
+ * passed in the intent; page 1 stands in for unknown types. Every switch runs hideAllFragment and
  * then setCurrentFragment. The first updates the tab selection, opens a transaction in the shared
  * fragmentTransaction field and hides every known fragment. The second shows the chosen fragment
  * or creates it, commits, then posts the page type on EventBus under "forced_refresh".
@@ -33,6 +34,11 @@
      */
     companion object {
 
+        private const val KEY_CURRENT_PAGE_TYPE = "currentPageType"
+        private const val DEFAULT_PAGE_TYPE = 1
+        // Every page type that has a tab and a fragment
+        private val PAGE_TYPES = 1..4
+
         /**
          * @param pageType 1.物资；2.图纸； 3.档案； 4.方案
          */
@@ -60,15 +66,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores fragments that were added earlier, so
-        // they are found again by tag here. The tags must match the ones used in
-        // setCurrentFragment, or a second copy of a page would be added over the restored one.
-        materialApprovalFragment1 = supportFragmentManager.findFragmentByTag("materialApproval1") as? MaterialApprovalFragment
-        materialApprovalFragment2 = supportFragmentManager.findFragmentByTag("materialApproval2") as? MaterialApprovalFragment
-        materialApprovalFragment3 = supportFragmentManager.findFragmentByTag("materialApproval3") as? MaterialApprovalFragment
-        materialApprovalFragment4 = supportFragmentManager.findFragmentByTag("materialApproval4") as? MaterialApprovalFragment
-        // Falls back to page 1 when the extra is absent.
-        setCurrentFragment(intent.getIntExtra("pageType", 1))
+        // they are found again by tag here. Without this a second copy of a page would be added
+        // over the restored one.
+        PAGE_TYPES.forEach { type ->
+            (supportFragmentManager.findFragmentByTag(fragmentTag(type)) as? MaterialApprovalFragment)?.let {
+                materialApprovalFragments[type] = it
+            }
+        }
+        // The extra only names the first page, so a page saved before recreation wins over it.
+        // Falls back to page 1 when the extra is absent or the type has no page.
+        val requestedPageType = intent.getIntExtra("pageType", DEFAULT_PAGE_TYPE)
+        val pageType = savedInstanceState?.getInt(KEY_CURRENT_PAGE_TYPE, requestedPageType) ?: requestedPageType
+        setCurrentFragment(if (pageType in PAGE_TYPES) pageType else DEFAULT_PAGE_TYPE)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE_TYPE, currentPageType)
     }
 
     override fun useFragment(): Boolean {
@@ -78,13 +93,15 @@
 
     /* private */
     private var fragmentTransaction: FragmentTransaction? = null
+    // The page on screen, saved so that recreation can return to it
+    private var currentPageType = DEFAULT_PAGE_TYPE
     /**
-     * Each page's fragment stays null until it is found by tag or created on first selection.
+     * Fragments by page type. A page is absent until found by tag or created on first selection.
      */
-    private var materialApprovalFragment1: MaterialApprovalFragment? = null
-    private var materialApprovalFragment2: MaterialApprovalFragment? = null
-    private var materialApprovalFragment3: MaterialApprovalFragment? = null
-    private var materialApprovalFragment4: MaterialApprovalFragment? = null
+    private val materialApprovalFragments = mutableMapOf<Int, MaterialApprovalFragment>()
+
+    private fun fragmentTag(pageType: Int) = "materialApproval$pageType"
+
     private fun initListener() {
         rlMaterial.setOnClickListener { setCurrentFragment(1) }
         rlDrawing.setOnClickListener { setCurrentFragment(2) }
@@ -99,43 +116,17 @@
         // Must come first, because it opens the transaction that the show, add and commit calls
         // below use.
         hideAllFragment(pageType)
-        when (pageType) {
-            1 -> {
-                // Create and add the fragment unless an existing one could be shown
-                if (materialApprovalFragment1?.let { fragmentTransaction?.show(it) } == null) {
-                    materialApprovalFragment1 = MaterialApprovalFragment.newInstance(1)
-                    materialApprovalFragment1?.run {
-                        fragmentTransaction?.add(R.id.flContainer, this, "materialApproval1")
-                    }
-                }
-            }
-            2 -> {
-                if (materialApprovalFragment2?.let { fragmentTransaction?.show(it) } == null) {
-                    materialApprovalFragment2 = MaterialApprovalFragment.newInstance(2)
-                    materialApprovalFragment2?.run {
-                        fragmentTransaction?.add(R.id.flContainer, this, "materialApproval2")
-                    }
-                }
-            }
-            3 -> {
-                if (materialApprovalFragment3?.let { fragmentTransaction?.show(it) } == null) {
-                    materialApprovalFragment3 = MaterialApprovalFragment.newInstance(3)
-                    materialApprovalFragment3?.run {
-                        fragmentTransaction?.add(R.id.flContainer, this, "materialApproval3")
-                    }
-                }
-            }
-            4 -> {
-                if (materialApprovalFragment4?.let { fragmentTransaction?.show(it) } == null) {
-                    materialApprovalFragment4 = MaterialApprovalFragment.newInstance(4)
-                    materialApprovalFragment4?.run {
-                        fragmentTransaction?.add(R.id.flContainer, this, "materialApproval4")
-                    }
-                }
-            }
+        currentPageType = pageType
+        // pageType is one of PAGE_TYPES here: the tabs pass fixed values and initData checks its own.
+        val existingFragment = materialApprovalFragments[pageType]
+        if (existingFragment != null) {
+            fragmentTransaction?.show(existingFragment)
+        } else {
+            // Create and add the fragment when its page is selected for the first time
+            val newFragment = MaterialApprovalFragment.newInstance(pageType)
+            materialApprovalFragments[pageType] = newFragment
+            fragmentTransaction?.add(R.id.flContainer, newFragment, fragmentTag(pageType))
         }
-        // With a pageType outside 1 to 4, no case matches: all pages stay hidden and no tab is
-        // selected, yet the commit and the post still run.
         fragmentTransaction?.commit()
         // The event carries the selected page type under the "forced_refresh" tag on every switch,
         // including one to the page already shown.
@@ -152,20 +143,7 @@
         // Hiding every existing fragment here lets setCurrentFragment show just the one it
         // selects.
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction?.apply {
-            materialApprovalFragment1?.run {
-                hide(this)
-            }
-            materialApprovalFragment2?.run {
-                hide(this)
-            }
-            materialApprovalFragment3?.run {
-                hide(this)
-            }
-            materialApprovalFragment4?.run {
-                hide(this)
-            }
-        }
+        materialApprovalFragments.values.forEach { fragmentTransaction?.hide(it) }
     }
 
     /**
